Rotating the phone, or any other recreation of the change-number screen, throws away where the user is in the flow. Someone who has already confirmed a code for the current number finds the screen back at the first step, and the 120-second wait between code requests is reset, so the get-code button becomes active at once. The screen should come back at the same step, with the new number and code that were typed, and with the countdown continuing from the time really left. Recreation should never free the button early or undo a verification.

Today all of the flow's state lives in plain fields: step starts at 1, seconds starts at 0, and timer is a java.util.Timer whose task decrements seconds once a second. Nothing is written to the instance state bundle. When Android recreates the activity, for example on rotation, onDestroy cancels the timer. The new instance starts again with step = 1 and seconds = 0, and initValues puts the "now_tel" text with the stored login_name back into the number field with TYPE_NULL input.

Take a user who requested a code 30 seconds ago and then rotates the device. Under the present lines, the new instance has seconds = 0, so the `seconds<=0` check in onClick lets the get-code tap through at once, and another code is requested 30 seconds into what should be a 120-second wait. The label also does not show the countdown any more, because no timer is running.

The second step is worse. A user who passed UPCODE with 100 has step = 2, an editable number field and a cleared code field. After recreation step is 1 again, so tapping the sure button calls upCode. That verifies the typed code against the old login_name, which most likely fails with code_error. The EditText probably restores its own text on top of what initValues wrote, which leaves a half-typed new number sitting in a field that is TYPE_NULL and treated as step 1. Either way the user has to go through the old-number verification again.

The fix has two parts. The step-2 screen setup must be reachable from more than one place. The countdown must be expressed so that it can be saved and resumed. Today the step-2 setup is inlined in the UPCODE 100 branch of handler. I pull it into a private enterNewTelStep() that clears the code field, resets its hint, gives the number field the login background, clears it, sets the hint_new_tel hint, makes it TYPE_CLASS_TEXT and sets step = 2. The UPCODE branch then calls that, stops the countdown and sets the get_code label, the same visible result as now.

For the countdown, decrementing a counter cannot be resumed meaningfully, because the ticks that would have happened while the activity was gone are simply lost. Instead I keep a countdownEnd field that holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none runs. elapsedRealtime is monotonic and keeps counting across process death, so it suits a saved end time better than wall-clock time. showTime keeps its name and public signature and now just starts a countdown ending COUNTDOWN_MILLIS (120 × 1000) from now. The real work moves into startCountdown(end), which restore can call with a saved end.

Each tick in startCountdown works out the whole seconds left as (end − now) / 1000. When that is no longer positive, the tick clamps it to 0 and cancels its own timer. It then posts SHOW_TIME with the value in arg1. The task cancels the timer through a local captured reference, not through the timer field. In the present code the task calls timer.cancel() on whatever the field holds at that moment, which is fragile once the field can be replaced. For a fresh countdown the first tick normally shows 119, as the present comment describes, because a few milliseconds have passed since the end was computed. The label reaches send_again when less than a second is left. The one visible difference is that the timer now stops on that same tick instead of one tick later, which only saves a redundant message.

Putting the value in arg1 also tidies up threading. Today the timer thread writes seconds and the main thread reads it in onClick and in the SHOW_TIME branch, with no synchronisation. With the new lines seconds is written only on the main thread: startCountdown sets it when the countdown starts, the SHOW_TIME branch copies arg1 into it, and stopCountdown zeroes it. The SHOW_TIME branch first drops the tick if countdownEnd is 0. A tick that was already queued when UPCODE stopped the countdown would otherwise set seconds back above zero and block the button for no reason. stopCountdown sets seconds and countdownEnd to 0 and cancels the timer, which is the old inline reset in the UPCODE branch gathered in one place.

For saving, onSaveInstanceState stores step and countdownEnd. In step 2 it also stores the typed new number and code. I store those explicitly rather than rely on the EditText's own frozen text, because restoring step 2 has to call enterNewTelStep, and that clears both fields. onRestoreInstanceState first calls super, then, for a saved step 2, calls enterNewTelStep and puts the two strings back. If getString returns null, setText treats it as empty, so a missing key is harmless. Restore runs after onCreate, so the step-1 setup that initValues probably did there is simply replaced.

The countdown is resumed only when the saved end still lies in the future. The resumed end is capped at now + COUNTDOWN_MILLIS. After a reboot elapsedRealtime starts again near zero, and an old saved end could otherwise produce a wait far longer than 120 seconds. With the cap the worst case is a full fresh wait, never a longer one. If the end has already passed, no timer starts and seconds stays 0, so the button is active, which is correct.

Here is the first example under the new lines. A user requests a code, waits 30 seconds and rotates. The saved countdownEnd is about 90 000 ms ahead of now. Restore calls startCountdown with it, seconds becomes 90, the first tick posts 89 or 90, and the button stays inert for the remaining time. Second example: a user has verified the old number, typed 13800000000 as the new number and rotates. The screen comes back at step 2 with an editable field holding 13800000000, and once a code is typed, tapping sure goes to editPsw rather than upCode.

I considered locking the activity's orientation, or declaring configChanges in the manifest. Both avoid only rotation and do nothing for process death or other configuration changes, and both live outside this class anyway. A retained fragment or a ViewModel would be heavier than the state needs, which is two numbers and two short strings.

A request that is in flight during recreation stays out of scope. Its reply still goes to the old instance's handler. The new instance keeps the step and countdown it had at save time, and it never advances a step on its own, so the task's promise holds. Only a reply that arrives during the switch can be lost.

The onDestroy cancel stays, and its comment stays true. onSaveInstanceState runs before destruction, so cancelling the timer there loses nothing. The what constants, getCode, upCode and editPsw are untouched. Callers only start the activity, so no name they use changes. I also update the class header comment and the timer and seconds field comments, which today say the timer thread writes seconds and that the timer is replaced on each showTime call.

A test should pin down several things. After a code is requested, recreating the activity keeps the get-code tap inert until the original end time. A recreated step-2 screen keeps step 2 and the typed number, and sure leads to updateLoginname. A countdown stopped by a successful UPCODE is not revived by a late tick. A saved end that lies more than 120 seconds ahead is cut down to 120 seconds.

@@ -4,13 +4,16 @@
  * together with that number. getCode, upCode and editPsw each run on a new background thread, turn
  * the server reply into an integer with JsonParse.getResponceCode and post it to handler as arg1
  * under a what constant. On the main thread the handler shows a toast chosen by that code and
- * moves the screen on. After a code is sent, a Timer counts seconds down from 120, and the
- * get-code button does nothing while seconds is above zero.
+ * moves the screen on. After a code is sent, a Timer counts seconds down from 120 towards a fixed
+ * end time, and the get-code button does nothing while seconds is above zero. The step, what was
+ * typed in step 2 and that end time are kept across recreation of the activity.
  */
 package com.albetia.lifeservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,16 +42,34 @@
 	private TextView getCodeTextView, sureTextView;
 	private EditText telEditText, codeEditText;
 	/**
-	 * Replaced on each showTime call, and cancelled when verification succeeds and in onDestroy.
+	 * Keys under which the flow is kept across recreation of the activity.
+	 */
+	private static final String KEY_STEP = "edit_tel_step";
+	private static final String KEY_COUNTDOWN_END = "edit_tel_countdown_end";
+	private static final String KEY_NEW_TEL = "edit_tel_new_tel";
+	private static final String KEY_CODE = "edit_tel_code";
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	/**
+	 * Replaced each time a countdown starts, and cancelled by stopCountdown and in onDestroy.
 	 */
 	private Timer timer;
 	//1:验证原有号码中   2：设置新号码中
 	private int step = 1;
 	/**
-	 * Seconds left before another code may be requested, where 0 means the button is active; the
-	 * timer thread writes it and the main thread reads it.
+	 * Seconds left before another code may be requested, where 0 means the button is active. It
+	 * is only written on the main thread: when a countdown starts, in the SHOW_TIME branch of
+	 * handler and when the countdown stops.
 	 */
 	private int seconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Unlike seconds it does not depend on ticks being delivered, so it can be saved and
+	 * resumed.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	protected void initView() {
 		View view = View.inflate(context,R.layout.activity_edit_tel , null);
@@ -73,6 +94,20 @@
 	protected void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the screen to step 2: the code field is emptied and the number field becomes an
+	 * empty, editable field for the new number.
+	 */
+	private void enterNewTelStep(){
+		codeEditText.setText("");
+		codeEditText.setHint(R.string.hint_code);
+		telEditText.setBackgroundResource(R.drawable.shape_et_login_bg);
+		telEditText.setText("");
+		telEditText.setHint(R.string.hint_new_tel);
+		telEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		step = 2;
 	}
 	
 	
@@ -99,30 +134,51 @@
 	
 	
 	public void showTime(){
-		
-		// Ticks run every 1000 ms with no initial delay, so the first tick shows 119. The 120th
-		// tick, about 119 s later, brings seconds to 0 and the label to send_again, and the tick
-		// after that cancels the timer.
-		seconds = 120;
-		// Cancelling the earlier timer keeps two tasks from decrementing seconds at the same time.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the get-code countdown until the given elapsedRealtime() value. Each tick works out the
+	 * whole seconds left from the end time and posts them to handler as arg1 under SHOW_TIME, so a
+	 * countdown resumed after recreation carries on from where it really is.
+	 */
+	private void startCountdown(final long end){
+		// Ticks run every 1000 ms with no initial delay; the first tick of a fresh countdown
+		// normally shows 119 because a few milliseconds have already passed. Once no whole second
+		// is left the label turns to send_again and the timer cancels itself.
+		countdownEnd = end;
+		seconds = (int) Math.max(0, (end - SystemClock.elapsedRealtime()) / 1000);
+		// Cancelling the earlier timer keeps two tasks from posting ticks at the same time.
 		if (timer!=null) {
 			timer.cancel();
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+
 			@Override
 			public void run() {
-				if (seconds==0) {
-					timer.cancel();
-					handler.sendEmptyMessage(SHOW_TIME);
-				}else {
-					seconds--;
-					handler.sendEmptyMessage(SHOW_TIME);
-				}
-				
+				long left = (end - SystemClock.elapsedRealtime()) / 1000;
+				if (left<=0) {
+					current.cancel();
+					left = 0;
+				}
+				Message msg = handler.obtainMessage(SHOW_TIME);
+				msg.arg1 = (int) left;
+				handler.sendMessage(msg);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Stops any running countdown and makes the get-code button active again.
+	 */
+	private void stopCountdown(){
+		seconds = 0;
+		countdownEnd = 0;
+		if (timer!=null) {
+			timer.cancel();
+		}
 	}
 	
 	/**
@@ -268,18 +324,9 @@
 					break;
 				case 100:
 					//说明验证成功
-					codeEditText.setText("");
-					codeEditText.setHint(R.string.hint_code);
-					telEditText.setBackgroundResource(R.drawable.shape_et_login_bg);
-					telEditText.setText("");
-					telEditText.setHint(R.string.hint_new_tel);
-					telEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-					seconds = 0;
-					if (timer!=null) {
-						timer.cancel();
-					}
+					enterNewTelStep();
+					stopCountdown();
 					getCodeTextView.setText(R.string.get_code);
-					step = 2;
 					break;
 				case 104:
 					showToast(R.string.code_time_out);
@@ -316,8 +363,13 @@
 				
 				break;
 			case SHOW_TIME:
-				// Each tick shows the remaining seconds before the send_latter text, e.g. 45
-				// followed by that text; at 0 it shows send_again.
+				// A tick still queued from a stopped countdown is dropped. Otherwise each tick
+				// carries the seconds left as arg1 and shows them before the send_latter text, e.g.
+				// 45 followed by that text; at 0 it shows send_again.
+				if (countdownEnd==0) {
+					break;
+				}
+				seconds = msg.arg1;
 				if (seconds==0) {
 					getCodeTextView.setText(R.string.send_again);
 				}else {
@@ -331,6 +383,38 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step and the end of the countdown, so that recreating the activity neither
+		// sends a verified user back to step 1 nor frees the get-code button early.
+		outState.putInt(KEY_STEP, step);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		if (step == 2) {
+			outState.putString(KEY_NEW_TEL, telEditText.getText().toString());
+			outState.putString(KEY_CODE, codeEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initValues has already set the screen up for step 1; a saved step 2 replaces that with
+		// the new-number field and puts back what had been typed there.
+		if (savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+			enterNewTelStep();
+			telEditText.setText(savedInstanceState.getString(KEY_NEW_TEL));
+			codeEditText.setText(savedInstanceState.getString(KEY_CODE));
+		}
+		// A countdown still running resumes; its end is capped so that a clock restarted since
+		// the state was saved never makes the wait longer than a fresh one.
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now) {
+			startCountdown(Math.min(end, now + COUNTDOWN_MILLIS));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
